A task whose JSON carries no coordinates still yields a location at latitude 0, longitude 0, and nothing distinguishes that from a real place. Any map or distance based on it is wrong, even when the parent task in the same response has proper coordinates.

Callers should be able to learn whether a task has coordinates of its own. They should also be able to get the best known position, falling back to the closest parent that has one, see when it is borrowed, and get the distance to it from a given position. With no known position, the answer must be null. `createLocation` must behave as before.

The class comment already states the root of the problem. Gson does not run the constructor, so a missing JSON key leaves a numeric field at zero. `lon` is a non-null `Double`, and `createLocation` copies `lat` and `lon` straight into a new `Location` without looking at them. A task with no coordinates therefore becomes a perfectly ordinary `Location` at 0, 0, and the caller has no sign that the value means "missing".

A concrete case shows the effect. Take a subtask with neither coordinate key, whose `parentTask` has latitude 55.5 and longitude 12.0. Today `createLocation()` on the subtask gives 0.0 and 0.0. A user standing at the parent's place who measures the distance to that `Location` gets more than six thousand kilometres, although the response holds a position that is almost certainly close to the right one.

The model is the right place to solve this, because it holds both facts that are needed: what Gson leaves behind when a key is absent, and the link to the parent as the same type. This model is what a presenter publishes when a task has been fetched, and tracking data is built from it too, so several parts of the app probably benefit from one shared answer instead of each comparing doubles with zero.

The first building block is a definition of "has coordinates". I treat only the exact pair 0, 0 as missing, so `hasCoordinates` is true as soon as either value differs from zero. Requiring both to be non-zero would be wrong: a task at latitude 51.5 and longitude 0.0 lies on the prime meridian and is a valid place. With the new check it counts as located, and the lookup returns the task itself. The price is that a task truly placed at 0, 0 reads as unplaced, but that point is in open sea, so I accept it.

Making `lat` and `lon` nullable would express absence more directly. It would also change the type of public properties that other code may read as plain `Double`, and each such reader would have to change. Keeping the types and naming the zero in one private constant, `UNSET_COORDINATE`, gives the same information without that cost. The constant also has a natural spot for the comment that explains where the zero comes from.

I also considered putting the fallback inside `createLocation` itself. That would silently change what existing callers get: a position that is 0, 0 today would become the parent's, and a null result would not fit the non-null return type. A tracking feature might depend on the task's own values. So `createLocation` keeps its body and signature, its comment now says what happens for an unplaced task, and the fallback is a separate call, `createNearestLocation`.

The lookup is `findLocatedTask`. It starts at the task itself and moves to `parentTask` until it meets a task with coordinates or runs out of parents. Because it starts at the task, own coordinates always win, and because it goes one level at a time, the closest parent wins over a more distant one. If an unplaced task has an unplaced parent and a grandparent at 55.5, 12.0, the grandparent is returned. I do not need a guard against endless chains: `parentTask` is a `val` set from nested JSON or through the constructor, so a task cannot ordinarily become its own ancestor.

Returning the whole task from the lookup, and not only a pair of numbers, matters for the address. A borrowed position belongs with the parent's `address`, while the subtask's own `address` stays what the server sent for it. A screen that wants to name the place behind the marker can read it from the task it gets back. I put a short comment at `address` so that nobody assumes the two always describe the same spot.

A borrowed position is only an approximation, so a caller should be able to present it differently. `isLocationInherited` is true only when the task has no coordinates and some parent does. For the subtask above it is true; for the task at 51.5, 0.0 it is false; and for a task where nobody in the chain has coordinates it is false as well, because nothing is inherited. In that last case `createNearestLocation` returns null, which forces the caller to decide what to show.

Distance is where the false 0, 0 does most harm, so `distanceFrom` covers it on the same basis. It measures from the given `Location` to the nearest known one with the platform's own `distanceTo`, and returns metres as a nullable `Float`. For the subtask and a user at 55.5, 12.0 it gives zero metres. If no position is known it gives null, so an unplaced task cannot be mistaken for a very remote one. How null should sort in a list is for the screen to decide.

Parsing must not be affected. The two new properties have only getters and so no backing fields, which means Gson finds nothing new to read or write on the instance, and the constant is static, which Gson skips by default. They also stand outside the primary constructor, so they take no part in the generated equality of the data class. What I still have to check is how often the server includes a parent with a subtask's details; without one the result is simply null.

Tests should pin down own coordinates, one zero coordinate, a located parent, an unplaced parent with a located grandparent, and a chain with no coordinates at all. One of them should parse JSON without the coordinate keys through Gson, since that is the origin of the zeros. A further test should confirm that `createLocation` still gives 0, 0 for the unplaced subtask. The tests that touch `Location` probably need an Android runtime or a substitute for it, whereas the lookup and the two flags can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one task's full details as Gson reads them from JSON, each property bound to its key
  * by a field-level SerializedName. A task can hold its parent as this same type and its subtasks
  * as TaskNetworkModel, so one response may carry a small tree of tasks. createLocation turns the
- * stored coordinates into an Android Location.
+ * stored coordinates into an Android Location; createNearestLocation falls back to the closest
+ * parent with coordinates when the task has none.
  */
 package dk.obrovex.android.taskmanager.network.models.task
 
@@ -17,6 +18,9 @@
  * Gson does not run this constructor, as there is no no-argument one, so the Kotlin defaults below
  * apply only when code builds the model itself; a JSON key that is absent leaves its field null,
  * zero or false, even for non-null types such as featureName or controlFlowIds.
+ *
+ * A task whose JSON has no coordinates therefore reads as latitude 0 and longitude 0. The model
+ * takes exactly that pair to mean "no coordinates", see [hasCoordinates].
  */
 data class TaskDetailsNetworkModel constructor(
     @Expose
@@ -51,6 +55,7 @@
     @field:SerializedName("IsParent")
     val isParent: Boolean,
 
+    // Also the next place to look for coordinates when this task has none, see findLocatedTask.
     @Expose
     @field:SerializedName("Parent")
     val parentTask: TaskDetailsNetworkModel?,
@@ -63,6 +68,8 @@
     @field:SerializedName("Longitude")
     val lon: Double,
 
+    // Always the address sent for this task, even when its location is borrowed from a parent; the
+    // address that goes with a borrowed location is the one of findLocatedTask.
     @Expose
     @field:SerializedName("NAAddress")
     val address: String,
@@ -103,8 +110,23 @@
     @field:SerializedName(value = "additionalValuesToDisplay", alternate = ["AdditionalValuesToDisplay"])
     val additionalParams: List<TaskAdditionalParam>? = null,
 ) {
+    /**
+     * Whether this task has coordinates of its own. Only the pair 0, 0 counts as missing, since a
+     * place on the equator or on the prime meridian rightly has one of the two at zero.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != UNSET_COORDINATE || lon != UNSET_COORDINATE
+
+    /**
+     * Whether [createNearestLocation] gives the place of a parent instead of this task's own, so
+     * that a screen can present the position as approximate.
+     */
+    val isLocationInherited: Boolean
+        get() = !hasCoordinates && findLocatedTask() != null
+
     // Returns a new Location on every call, filled with only this task's latitude and longitude;
-    // time, accuracy and the other Location fields stay unset.
+    // time, accuracy and the other Location fields stay unset. A task without coordinates gives a
+    // Location at 0, 0 here; createNearestLocation is the call that looks at the parents too.
     fun createLocation(): Location {
         return Location("").apply {
             // The labelled this shows that the values come from the model, not from the Location
@@ -113,4 +135,40 @@
             longitude = this@TaskDetailsNetworkModel.lon
         }
     }
+
+    /**
+     * Finds the task whose coordinates stand for this one: this task if it has coordinates, else
+     * the closest parent that has them, or null if the whole chain has none. The address of the
+     * result belongs to those coordinates, so a caller can say where they come from.
+     */
+    fun findLocatedTask(): TaskDetailsNetworkModel? {
+        var candidate: TaskDetailsNetworkModel? = this
+        while (candidate != null && !candidate.hasCoordinates) {
+            candidate = candidate.parentTask
+        }
+        return candidate
+    }
+
+    /**
+     * Returns a new Location at the coordinates of [findLocatedTask], or null if neither this task
+     * nor any of its parents has coordinates. As with [createLocation], only latitude and longitude
+     * are filled.
+     */
+    fun createNearestLocation(): Location? {
+        return findLocatedTask()?.createLocation()
+    }
+
+    /**
+     * Returns the distance in metres from [position] to this task, measured to the same place that
+     * [createNearestLocation] gives, or null if that place is unknown. Null keeps a task without
+     * coordinates apart from one that is really far away.
+     */
+    fun distanceFrom(position: Location): Float? {
+        return createNearestLocation()?.let { position.distanceTo(it) }
+    }
+
+    private companion object {
+        // What Gson leaves in lat and lon when the JSON has no coordinates for the task.
+        const val UNSET_COORDINATE = 0.0
+    }
 }
